On the add-friend screen, an ID can only be looked up by tapping the search button. After typing, the user has to leave the keyboard and reach for the button, and someone with a hardware keyboard cannot search from the input field at all.

Let the keyboard's search key and a hardware Enter key start the same lookup as the button, with the same trimming, empty-input message and usage statistics. One key press must start one lookup. The input should be a single line, and the on-screen keyboard should close once any lookup is sent, including from the button.

The whole search sequence lives inside the click listener of searchButton. It reads searchInput, trims the text, either calls searchUser or shows the 输入不能为空！ toast, and then reports the 91005/501 event. The input field itself is only looked up with findViewById. Nothing in initViews attaches an editor action to it or tells the keyboard which action key to show, so finishing the text on the keyboard leads nowhere as far as this code is concerned. The layout could carry an action setting of its own, which is worth checking, but without a listener here it would still not start a search.

The first need is therefore a single entry point that both triggers can share. I move the click body into a private submitSearch method and let onClick call it. The alternative of calling searchButton.performClick() from the keyboard listener is shorter, but it makes the field depend on the state of a button and plays click feedback for something that is not a click. Copying the body into a second listener is worse, because the trimming, the toast and the stat event could then drift apart. With one method they stay together by construction.

On the field I set the search action through setImeOptions. I replace only the bits under IME_MASK_ACTION and keep the rest of whatever getImeOptions returns, so that flags the layout may have set, such as one about full-screen editing, survive. An action key is only reliable on a single-line field, since Android puts a line break on that key for multi-line text. An ID has no use for a second line, so I also call setSingleLine(true). If the layout already says so, that call probably changes nothing visible.

The listener has to deal with two different sources. The on-screen search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not the search action, so testing the action id alone would miss it. I accept either one and return false for everything else, which leaves other editor actions to the platform's default handling. isEnterKey covers both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because an ID is quite naturally typed on a number pad.

Hardware Enter has a trap. When the listener returns true for the key press, TextView calls it again for the release, and a held key produces further presses with a rising repeat count. A naive listener would send two or more lookups for one keystroke. Returning false on the release is not a full answer, as repeats would still get through. So I consume all of these events but only call submitSearch when the event is null, or when it is ACTION_DOWN with a repeat count of 0.

Take the text " 12345 " followed by the keyboard's search key. Under the present lines no code here runs, and the user must tap the button, at which point the text is trimmed to "12345" and passed to searchUser. Under the new lines the listener gets IME_ACTION_SEARCH and a null event, calls submitSearch, and the same "12345" goes to searchUser, followed by the stat event. With a hardware Enter held briefly, the sequence might be a press with repeat count 0, a press with repeat count 1 and a release. Only the first of those searches, and all three return true.

Take three spaces as the other example. A tap on the button today trims them to an empty string, shows the toast and reports the event without calling searchUser. The search key now gives exactly that result too. The keyboard stays open in this case, which suits a user who still has to type something.

Closing the keyboard belongs where the lookup actually begins. The platform does not close it for a search action that a listener has handled, so it would stay up under the progress display and might still cover the lower part of the screen when a not-found toast appears. I put the call right before showProgress, inside the requestFactory check. The comment there says that nothing happens when no factory is available, and that stays true. The button goes through the same path, so its taps close the keyboard as well, which is a small but intended difference.

I considered a flag that ignores a new submission while a lookup is running. I leave it out. If the progress display can be dismissed, which I would have to check in the base class, such a flag would block a user who wants to correct a typo and search again, and that works from the button today. Filtering the key events already guarantees one lookup per key press, and closing the keyboard takes away the easiest way to press its search key twice.

Both helper names are chosen to be specific, because a generic name such as hideKeyboard could clash with something inherited from the base activity. Two comments need care: the file header says that the button click trims the input, which becomes too narrow, and the remark that the stat event is reported on every click should speak of every attempt. The existing tests build this activity through Robolectric's setup(), one of them with an intent, and creation still needs nothing extra from them.

A test should send IME_ACTION_SEARCH to the field with a filled input and expect one request, then do the same with blank input and expect the toast and no request. A second test should dispatch an Enter press, a repeat and a release, and expect exactly one request. A third should pass another action, such as IME_ACTION_NEXT with a null event, and expect that nothing is sent. The button needs its own check that trimming and the empty-input toast still work through the shared method.

@@ -1,17 +1,23 @@
 /*
  * Lets the user type an id, looks it up with a request built by the chat request factory, and
- * opens that user's home page. The button click trims the input. Empty input is refused with a
- * toast; otherwise a progress dialog is shown and the request is sent with priority. On success,
+ * opens that user's home page. The search button, the keyboard's search key and a hardware Enter
+ * key all do the same: they trim the input and refuse empty input with a toast; otherwise the
+ * keyboard closes, a progress dialog is shown and the request is sent with priority. On success,
  * the id returned by the server is preferred, with a fallback to the typed text. Any failure or
  * missing data shows a "no info for this community ID" toast.
  */
 package com.tencent.gamehelper.ui.contact;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.common.util.StringUtil;
 import com.tencent.gamehelper.BaseActivity;
@@ -46,27 +52,62 @@
         // The screen title reads "Add friend".
         setTitle("添加好友");
         searchInput = findViewById(ChatResourceIds.searchInput);
+        // An id is a single line, so the keyboard can offer a search key instead of a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchButton = findViewById(ChatResourceIds.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input of only whitespace count as empty.
-                String inputUserId = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputUserId)) {
-                    searchUser(inputUserId);
-                } else {
-                    ToastUtil.makeText(SearchFriendActivity.this, "输入不能为空！", 0).show();
-                }
-                // This stat event is reported on every click, whether or not a search was sent.
-                GameStat.reportEventInverted("91005", "501");
+                submitSearch();
             }
         });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Shared by the search button and the keyboard.
+    private void submitSearch() {
+        // Trimming makes input of only whitespace count as empty.
+        String inputUserId = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputUserId)) {
+            searchUser(inputUserId);
+        } else {
+            ToastUtil.makeText(this, "输入不能为空！", 0).show();
+        }
+        // This stat event is reported on every attempt, whether or not a search was sent.
+        GameStat.reportEventInverted("91005", "501");
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void searchUser(final String inputUserId) {
         final ChatProviders.ChatRequestFactory requestFactory = ChatProviders.getRequestFactory();
         // If no request factory is available, nothing happens and no progress is shown.
         if (requestFactory != null) {
+            closeSearchKeyboard();
             showProgress("正在查找...");
             BaseNetScene netScene = requestFactory.createRequest(StringUtil.parseLongNoLeadingZero(inputUserId), "inputUserId");
             netScene.setCallback(new SceneResultListener() {
